Tapping a failed, cancelled or never-started download in the manager list restarts it at once, even when the phone is not on Wi-Fi. The only warning is a short toast that appears as the download is already starting, so a user can spend a large amount of mobile data without meaning to. Off Wi-Fi, a restart should first ask the user to confirm, and say roughly how much is still to download when that is known. Cancelling should leave the task as it was. On Wi-Fi, nothing should change.

Today, when a control click reaches the last branch of onControlClick, the state is none of WAITING, STARTED, LOADING or SUCCESS. If the state is FAILURE or CANCELLED, or the record has no handler, the branch clears the user-pause flag. It checks BrowserUtil.isWifiNetworkAvaialble, shows the toast "正在通过数据流量下载." when there is no Wi-Fi, and calls resumeDownloadSilent straight away. The toast only informs the user. It never gives them a choice, and by the time it shows, the transfer has already been queued. For an APK of tens of megabytes on a metered connection, that is a real cost caused by a single tap on a row's control.

What I want is a confirmation step that appears only off Wi-Fi. On Wi-Fi the restart must stay immediate and silent, exactly as now. Off Wi-Fi, a dialog explains that mobile data will be used and offers to continue or cancel. Continuing does what the branch does today: show the toast, clear the pause flag and resume. Cancelling leaves the record untouched.

I considered reusing the removal dialog's layout, which is what the long press builds. Its buttons carry delete-specific ids, and its message resource is the removal alert, so reusing it would mean wrong wording or new resources. A plain platform AlertDialog with a message and two buttons fits better. It lives in the same android.app package as the Dialog the file already uses, and the only other import it needs is DialogInterface. The file already writes its user-facing toasts as literal Chinese strings, so the dialog text follows that style rather than adding resources.

The dialog goes into mDialog. The activity calls dismissCurrentDialog to close whatever is open, so a confirmation left open when the screen goes away is closed the same way as the removal dialog. That means the field's comment, which describes it as only the removal dialog, has to change. The header comment also has to say that a restart off Wi-Fi asks first, and so does the comment in the final else branch.

To keep the two paths identical after the question is answered, I move the restart itself into a small method on the adapter, restartDownload. It clears the pause flag and calls resumeDownloadSilent with a null callback, as now. Clearing the flag moves inside it on purpose: if the user cancels, the flag should keep whatever value it had. The flag was never saved before the resume anyway, so nothing persisted changes.

The dialog can stay open while the download changes underneath it. Another tap, the manager itself, or a retry could move it to LOADING. Resuming blindly on confirm could then start a second transfer. So I lift the condition FAILURE or CANCELLED or no handler into isRestartable. The branch uses it, and the positive button checks it again before resuming, so a confirm that arrives too late does nothing. Inside the branch, the state has already been read from the same record, so the lifted condition gives exactly the answer the inline one gave. The positive button also checks Wi-Fi a second time before showing the toast, so the toast is not wrong if Wi-Fi came back while the dialog was open.

For the size hint, I reuse getMStrbyByte on fileLength minus progress, as the removal dialog does. Take a 10 MiB file (10,485,760 bytes) with 4 MiB (4,194,304) done. The remaining 6,291,456 bytes format as "6.0M", and the message reads "当前未连接Wi-Fi, 继续下载将使用数据流量(约6.0M), 是否继续?". A record reset by setDownloadInfoFailure has progress 0, so the hint is the full file size, which is correct because the download starts over. The removal dialog subtracts without any guard. Here I add the hint only when fileLength is positive and the remainder is positive. A task whose length is not yet known then shows no size, rather than "0.0M" or a negative figure.

The same 10 MiB task restarted today on mobile data begins downloading immediately, with the toast. With the change, the tap only opens the dialog. Pressing "继续下载" produces today's behaviour. Pressing "取消", tapping outside or pressing back leaves state FAILURE and progress 4 MiB unchanged. On Wi-Fi, the tap goes straight to restartDownload with no dialog and no toast, as before.

Nothing else in the handler changes. The install, pause and missing-file paths never reach this branch, and the file check runs before it. The long-press removal dialog keeps its own code and wording. No stored field or saved format is touched.

A test should check the following. On Wi-Fi, a FAILURE record is resumed with no dialog. Off Wi-Fi, the same click resumes nothing until the positive button is pressed. The negative button leaves state, progress and the pause flag unchanged. A record that moves to LOADING while the dialog is open is not resumed on confirm. A record with fileLength 0 gets a message without the size hint. dismissCurrentDialog closes an open confirmation and clears mDialog.

@@ -3,14 +3,17 @@
  * getView binds each recycled DlListItemLayout to the record at its position and attaches a new
  * DlMgrEventListener that holds that position. A long press opens a dialog that can remove an
  * unfinished task. A control click checks the file on disk first, then uses the state to decide
- * whether to install, pause or restart. Any change a handler makes is saved through
+ * whether to install, pause or restart; off Wi-Fi a restart first asks the user to confirm the use
+ * of mobile data. Any change a handler makes is saved through
  * saveDownloadInfoChangedByManual and followed by notifyDataSetChanged; mDialog is shared so that
  * the activity can close the open dialog.
  */
 package com.vallelia.dlmgr.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,9 @@
     Context mContext;
 
     /**
-     * The most recent removal dialog; each long press replaces it, and dismissCurrentDialog closes
-     * it and clears it.
+     * The most recent dialog, either the removal dialog of a long press or the mobile-data
+     * confirmation of a restart; each new one replaces it, and dismissCurrentDialog closes it and
+     * clears it.
      */
     Dialog mDialog;
 
@@ -200,18 +204,15 @@
             } else {
 
                 // This covers every state other than WAITING, STARTED, LOADING and SUCCESS, but a
-                // restart happens only on failure, on cancellation or when no handler exists;
-                // otherwise the click does nothing.
-                if (state == HttpHandler.State.FAILURE || state == HttpHandler.State.CANCELLED
-                        || downloadInfo.getHandler() == null) {
-                    // 如果失败或者停止或者没有开始下载，直接重新下载
-                    downloadInfo.setIsPausedByUser(false);
-
-                    // 非Wi-Fi网络时提示正在使用数据流量
-                    if (!BrowserUtil.isWifiNetworkAvaialble(mContext)) {
-                        Toast.makeText(mContext, "正在通过数据流量下载.", Toast.LENGTH_SHORT).show();
+                // restart happens only on failure, on cancellation or when no handler exists, and
+                // off Wi-Fi only after the user confirms; otherwise the click does nothing.
+                if (isRestartable(downloadInfo)) {
+                    // 如果失败或者停止或者没有开始下载，重新下载; 非Wi-Fi网络时先弹窗请用户确认
+                    if (BrowserUtil.isWifiNetworkAvaialble(mContext)) {
+                        restartDownload(downloadInfo);
+                    } else {
+                        showMobileDataConfirmDialog(downloadInfo);
                     }
-                    mDownloadManager.resumeDownloadSilent(downloadInfo, null);
                 }
 
             }
@@ -247,6 +248,54 @@
         return String.format("%.1fM", (float) bSize);
     }
 
+    /**
+     * A download may restart only after a failure, after a cancellation or when it has no handler.
+     */
+    private boolean isRestartable(DownloadInfo downloadInfo) {
+        HttpHandler.State state = downloadInfo.getState();
+        return state == HttpHandler.State.FAILURE || state == HttpHandler.State.CANCELLED
+                || downloadInfo.getHandler() == null;
+    }
+
+    private void restartDownload(DownloadInfo downloadInfo) {
+        downloadInfo.setIsPausedByUser(false);
+        mDownloadManager.resumeDownloadSilent(downloadInfo, null);
+    }
+
+    /**
+     * Off Wi-Fi a restart waits for the user; the dialog replaces mDialog so that
+     * dismissCurrentDialog can close it, and cancelling leaves the record untouched.
+     */
+    private void showMobileDataConfirmDialog(final DownloadInfo downloadInfo) {
+        String message = "当前未连接Wi-Fi, 继续下载将使用数据流量";
+        long remaining = downloadInfo.getFileLength() - downloadInfo.getProgress();
+        // 文件大小未知时不显示剩余大小
+        if (downloadInfo.getFileLength() > 0 && remaining > 0) {
+            message += "(约" + getMStrbyByte(remaining) + ")";
+        }
+        message += ", 是否继续?";
+        mDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 用户确认期间状态可能已变化, 再次判断是否需要重新下载
+                        if (!isRestartable(downloadInfo)) {
+                            return;
+                        }
+                        if (!BrowserUtil.isWifiNetworkAvaialble(mContext)) {
+                            Toast.makeText(mContext, "正在通过数据流量下载.", Toast.LENGTH_SHORT).show();
+                        }
+                        restartDownload(downloadInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.show();
+    }
+
     public void dismissCurrentDialog() {
         // Clearing the field after dismiss makes a second call do nothing.
         if (mDialog != null) {
